The TextureView test covers only one order of events. The SurfaceTexture is handed to the view before `linkToStream`, and once it is destroyed nothing else is checked. In practice a TextureView often gets its texture only after the stream is already linked. It also gets a new texture each time it leaves and re-enters a window. Neither path is exercised, so a view that ignores a late texture, or keeps drawing into a dead one, would pass. Add coverage for both: a texture that arrives after linking is picked up, and a replacement texture resumes drawing.

The existing test sets up the listener and marks the stream as hardware decoded. It calls `onSurfaceTextureAvailable(texture, 720, 1280)` first and `linkToStream(7, STREAM)` second. Its own comment names this order: linking has to pick up a surface that already exists. Everything after that depends on the texture being present from the start. That includes the notification string, the single posted picture, the red screenshot pixel and the region at (0, 437). The file header also says the view is handed the texture before it links.

The opposite order has no coverage. In that order the view is linked while it has no surface, and only later receives `onSurfaceTextureAvailable`. For a TextureView this is probably the more common path, because the texture exists only after the view is attached and laid out. A linked player usually sits in a list or a fragment whose view appears later. If the view only captured the surface at link time, the current test would still pass.

The same gap appears after destruction. The test confirms that `onSurfaceTextureDestroyed` returns true and that a frame delivered afterwards posts nothing. It never hands the view a second texture. A view re-entering a window gets a fresh SurfaceTexture, and nothing checks that drawing resumes on the new one and not the old one.

I am adding a second test method rather than stretching the first. The first test already runs a long chain through size, scale mode, rotation and parent size. Pushing a re-link or a second texture into it would make failures hard to read, and it would change the state the later region assertions depend on. A separate method with the same STREAM works because `tearDown` resets hardware decoding and releases the view after each test. The view field is also rebuilt for each test instance.

The new method links first and only then calls `onSurfaceTextureAvailable(texture, 720, 1280)`. After that it delivers the same 640x360 red frame with pts 42. The expectations should match the first test exactly: the heard string "[start 7 6201, size 6201 640x360, pts 6201 42]", one posted picture, a red pixel at (320, 180) and the region at (0, 437). The geometry comes from the same arithmetic: 720 wide fits 640x360 to 720x405, and (1280 − 405) / 2 gives 437. Under the current code this order is simply never run. With the new test, a view that misses a late texture shows up as zero posts or a null screenshot.

For the replacement half, the test destroys the first texture, expecting true as the first test does. It then creates a second counting texture with its own AtomicInteger and hands it over at 1000x1000. One edge case needs care. The first test shows that `onParentSizeChanged` redraws the retained frame without any new delivery. So `onSurfaceTextureAvailable` may also redraw into the new texture at once, or it may not. I don't want to pin that down here. I therefore follow the first test's pattern: read the new counter after the hand-over, deliver frame 43, and expect exactly one more post.

The old counter must stay at 1. That is the real point: nothing is drawn into the destroyed texture. The region at 1000x1000 with the default scale mode should be (0, 219), the value the first test gets from its own 1000x1000 size change before it switches to ClipToBounds.

On notifications, the first test shows that a frame delivered with no surface adds nothing to `heard`. Its unlink string goes straight from "pts 6201 42" to "end 7 6201". It also shows that a redraw after a parent size change adds nothing. So after frame 43 is drawn into the new texture, I expect exactly one new entry, "pts 6201 43", and no second size entry, because the frame size has not changed. After `unLinkFromStream(7, STREAM)` the string ends with "end 7 6201" and the screenshot is null, mirroring the end of the first test.

The header comment and the first test's comment about link order both have to change with this. The header should say that a second case links before the texture arrives and swaps in a fresh texture after destruction. The inline comment should point to that case. No imports change: `SurfaceTexture`, `AtomicInteger`, `assertEquals`, `assertNull` and the static helpers from the SurfaceView test are already imported. No existing assertion is loosened.

@@ -3,7 +3,8 @@
  * SurfaceView test's helpers. The view is handed a counting SurfaceTexture before it links. The
  * test then checks notifications, posted pictures, the screenshot and the placed region as size,
  * scale mode and rotation change. It also checks that destroying the texture stops drawing before
- * unlink ends playback.
+ * unlink ends playback. A second case links first and only then hands over the texture, and after
+ * destroying it gives the view a fresh texture that drawing has to resume on.
  */
 package com.yy.videoplayer.videoview;
 
@@ -53,7 +54,7 @@
         StreamSource.setHardwareDecoded(STREAM, true);
         SurfaceTexture texture = countingTexture(posted);
         // The texture arrives before linkToStream, so linking has to pick up a surface that
-        // already exists.
+        // already exists. The reverse order is covered by the test below.
         view.onSurfaceTextureAvailable(texture, 720, 1280);
         view.linkToStream(7, STREAM);
 
@@ -85,4 +86,41 @@
         assertEquals("[start 7 6201, size 6201 640x360, pts 6201 42, end 7 6201]", heard.toString());
         assertNull(view.getVideoScreenshot());
     }
+
+    @Test
+    public void textureArrivingAfterLinkIsPickedUpAndCanBeReplaced() {
+        List<String> heard = new ArrayList<String>();
+        AtomicInteger posted = new AtomicInteger();
+        listen(view, heard);
+        StreamSource.setHardwareDecoded(STREAM, true);
+        // Linking while there is no surface yet; the view has to attach the texture once it
+        // shows up.
+        view.linkToStream(7, STREAM);
+        SurfaceTexture texture = countingTexture(posted);
+        view.onSurfaceTextureAvailable(texture, 720, 1280);
+
+        StreamSource.deliverFrame(STREAM, 640, 360, red(640, 360), 42);
+        assertEquals("[start 7 6201, size 6201 640x360, pts 6201 42]", heard.toString());
+        assertEquals(1, postedAfterIdle(posted));
+        assertRed(view.getVideoScreenshot().getPixel(320, 180));
+        assertRegion(view, 0, 437);
+
+        // A destroyed texture followed by a fresh one, as when the view leaves and re-enters a
+        // window, has to resume drawing into the new texture and never the old one.
+        assertEquals(true, view.onSurfaceTextureDestroyed(texture));
+        AtomicInteger reposted = new AtomicInteger();
+        SurfaceTexture again = countingTexture(reposted);
+        view.onSurfaceTextureAvailable(again, 1000, 1000);
+        int redrawn = postedAfterIdle(reposted);
+        StreamSource.deliverFrame(STREAM, 640, 360, red(640, 360), 43);
+        assertEquals(redrawn + 1, postedAfterIdle(reposted));
+        assertEquals(1, postedAfterIdle(posted));
+        assertRegion(view, 0, 219);
+        assertEquals("[start 7 6201, size 6201 640x360, pts 6201 42, pts 6201 43]", heard.toString());
+
+        view.unLinkFromStream(7, STREAM);
+        assertEquals("[start 7 6201, size 6201 640x360, pts 6201 42, pts 6201 43, end 7 6201]",
+                heard.toString());
+        assertNull(view.getVideoScreenshot());
+    }
 }
